The sign-in success handling in the password fragment is hard to follow and repeats itself. The host activity is cast again and again, the response body and result are fetched over and over, and the token and mobile history are saved in two separate preference writes. The navigation has a nested branch that can never run, and it finishes the activity twice for non-"0" login types. The inline error and server-busy messages are built the same way in several places. I want this simplified with no change to what users see or what gets stored.

The password sign-in flow does three things. It checks the inputs locally, it posts them with the current role, and on success it saves what the server returns and leaves the screen. The behaviour is sound, but the way it is written makes the success path harder to read than it should be. Most of the noise comes from repetition, not from real logic.

Look first at the success callback. After the detach guard, `getActivity()` is cast to `BaseActivity` again on almost every line: for each preference write, for `isTaskRoot`, for both `finish` calls and for `hideLoadingDialog`. `response.body()` is called repeatedly, and so is `response.body().getResult()`. It also fetches `getLogin_type()` three separate times. None of these calls changes between uses inside one callback invocation. The guard has already made sure the activity exists, so one local for the host, one for the body, one for the result and one for the login type express the same thing more clearly.

The navigation block is the part I most want to straighten out. The outer condition is `!"0".equals(loginType)`. Its `else if (isTaskRoot())` branch is only reached when the login type is "0". Inside that branch the code tests `!"0".equals(loginType)` again, so that inner test is always false there and the user-center launch inside it is dead. The first branch also calls `finish()` itself, and then the shared `finish()` after the whole if/else runs as well. So a non-"0" sign-in finishes the activity twice. The shape that matches the intent is short. Start the user center for any non-"0" type, start the home screen for type "0" only when the activity is the task root, and then finish once.

To show that the outcomes hold, take login_type "1". Today the code starts `FtxUserCenterActivity`, calls `finish()`, and then calls `finish()` again. Afterwards it starts `FtxUserCenterActivity` and calls `finish()` once. With login_type "0" and the activity not at the task root, nothing is started either way and the activity is finished once, so the user falls back to the screen beneath it. With "0" at the task root, both versions start `FtxHomeActivity` and finish. The second `finish()` on an activity that is already finishing does nothing useful, so dropping it is not something a caller would notice.

For the preference writes, `token` and `mobile_history` are written only when a token came back. Today each gets its own `edit()` and `commit()`, even though the same condition guards both. I will chain both `putString` calls on a single editor with one `commit()`. The keys and values stay the same, the condition stays the same, and `user_info` is still written in its own commit whether or not a token came back. I am deliberately not folding `user_info` into that same editor. Doing so would need a named `SharedPreferences.Editor` local and a new import, and the gain is small. Two chained writes cover the real duplication without touching the stored format. The existing comment about `commit()` being synchronous is still true, but I will reword it so it describes one combined write for the token pair.

The inline error text is another small repetition. In three places the code sets `mPasswdErrorText` to `VISIBLE` and then sets its text: for a bad number, for an empty password, and for a non-zero errno from the server. A small private `showError(String)` in the fragment gives each of those sites one line and keeps the visibility and the text from drifting apart. The first hiding step in `submitSignIn`, which sets the text to `INVISIBLE`, stays as it is, because it is the reset rather than a display.

The "服务器忙" toast is the same kind of thing. It appears in the sign-in `onResponse` for a non-successful HTTP status, in the sign-in `onFailure`, and in the push-binding `onResponse` for a non-successful status. A private `showServerBusy()` that makes the same `Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT)` call keeps the wording in one place. The push-binding toast that shows the server's own `errmsg` is a different message, so it stays inline.

`bindPushDevice` also casts `getActivity()` three times in a single long argument list. One local `BaseActivity activity` at the top makes that call readable. The method still needs the fragment to be attached when it is called, and the sign-in callback still calls it only after the detach guard. So the Javadoc's statement that it casts `getActivity()` at call time remains accurate.

I considered hoisting a single host local into `submitSignIn` itself and capturing it in the callback. That would be wrong. The point of the `getActivity() == null` check inside `onResponse` and `onFailure` is to look at the fragment's state when the response arrives, not when the request was sent. A captured reference would survive detachment and defeat the guard. So the local is taken inside `onResponse`, after its null check. The lines that show the loading dialog and start the request keep their direct casts.

Some edge cases need care. `response.body()` was already dereferenced without a null check on the success path, so storing it in a local changes nothing there. `getResult()` used to be called only inside the errno-zero branch, and the new local is also taken only there, so an error response still never touches the result. Passing the typed local to `PrefUtils.getInstance().setSigninRole` instead of `getActivity()` is safe. The cast from `getActivity()` to `BaseActivity` already succeeds, so any parameter type that accepted the former accepts the latter. `hideLoadingDialog` still runs after every branch that passes the guard, now through the same local.

The validation order is untouched. For "1381234567", which has 10 digits, the length check fails first and the user still sees "请输入正确手机号" with the number selected. For a valid number and an empty password, "请输入密码" still appears. Only the way the text is displayed is factored out. `signinRole` is still the value sent with the request and saved afterwards.

A test should pin down the navigation outcomes. With login_type "1", the user center is started and finish is called exactly once. With "0" at the task root, the home screen is started. With "0" elsewhere, nothing is started. A test should also check that token and mobile_history are both written when a token is present, that neither is written when it is absent, and that user_info is written in both cases. Finally, a non-zero errno should show the filtered errmsg, and both an HTTP failure and a transport failure should toast the busy message and hide the dialog.

@@ -119,6 +119,17 @@
         return mobile.matches("[1][0123456789]\\d{9}");
     }
 
+    /** Shows message in the inline error text under the inputs. */
+    private void showError(String message) {
+        mPasswdErrorText.setVisibility(View.VISIBLE);
+        mPasswdErrorText.setText(message);
+    }
+
+    /** Shows the generic busy toast used for HTTP and transport failures. */
+    private void showServerBusy() {
+        Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+    }
+
     private void submitSignIn() {
         String mobile = mMobileInput.getText().toString();
         String password = mPasswordInput.getText().toString();
@@ -129,13 +140,11 @@
         // precedence over an empty password. A number with surrounding spaces fails, because the
         // regex runs on the untrimmed text.
         if ((mobile.trim().length() != 11) || (!isValidMobile(mobile))) {
-            mPasswdErrorText.setVisibility(View.VISIBLE);
-            mPasswdErrorText.setText("请输入正确手机号");
+            showError("请输入正确手机号");
             // Selecting the whole number lets the user type straight over it.
             mMobileInput.selectAll();
         } else if (password.isEmpty()) {
-            mPasswdErrorText.setVisibility(View.VISIBLE);
-            mPasswdErrorText.setText("请输入密码");
+            showError("请输入密码");
         } else {
             ((BaseActivity) getActivity()).showLoadingDialog();
             ((BaseActivity) getActivity()).mFtx2Api.postUserSignin(mobile, password, signinRole)
@@ -147,67 +156,62 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // The host is looked up once, after the detach check, and reused below.
+                            BaseActivity activity = (BaseActivity) getActivity();
                             if (response.isSuccessful()) {
+                                DictResponse<UserInfo> body = response.body();
                                 // errno 0 is the accepted case. Any other value shows the server's
                                 // errmsg, passed through StringUtils.getFilterStr, in the inline
                                 // error text.
-                                if (response.body().getErrno() == 0) {
-                                    // token and mobile_history are stored only when a token came
-                                    // back, while user_info (the whole result as JSON via mGson)
-                                    // is stored either way. commit() writes synchronously, so
-                                    // these values are saved before the push binding and
-                                    // navigation below run.
-                                    if (response.body().getResult().getToken() != null) {
-                                        ((BaseActivity) getActivity()).mApp.getAuthSharedPreferences().edit()
-                                                .putString("token", response.body().getResult().getToken())
-                                                .commit();
-
-                                        ((BaseActivity) getActivity()).mApp.getAuthSharedPreferences().edit()
-                                                .putString("mobile_history", response.body().getResult().getMobile())
+                                if (body.getErrno() == 0) {
+                                    UserInfo result = body.getResult();
+                                    String loginType = result.getLogin_type();
+                                    // token and mobile_history are stored together, in one write,
+                                    // only when a token came back, while user_info (the whole
+                                    // result as JSON via mGson) is stored either way. commit()
+                                    // writes synchronously, so these values are saved before the
+                                    // push binding and navigation below run.
+                                    if (result.getToken() != null) {
+                                        activity.mApp.getAuthSharedPreferences().edit()
+                                                .putString("token", result.getToken())
+                                                .putString("mobile_history", result.getMobile())
                                                 .commit();
                                     }
 
-                                    ((BaseActivity) getActivity()).mApp.getAuthSharedPreferences().edit()
-                                            .putString("user_info", mGson.toJson(response.body().getResult()))
+                                    activity.mApp.getAuthSharedPreferences().edit()
+                                            .putString("user_info", mGson.toJson(result))
                                             .commit();
 
                                     // 保存当前登录角色
-                                    PrefUtils.getInstance().setSigninRole(signinRole, getActivity());
+                                    PrefUtils.getInstance().setSigninRole(signinRole, activity);
 
                                     // 绑定推送设备
-                                    bindPushDevice(response.body().getResult().getLogin_type());
+                                    bindPushDevice(loginType);
 
                                     // Any login_type other than "0" opens the user center. Type
                                     // "0" opens the home screen only when this activity is the
                                     // task root; otherwise nothing new is started, and finishing
                                     // returns to the activity beneath it.
-                                    if (!"0".equals(response.body().getResult().getLogin_type())) {
+                                    if (!"0".equals(loginType)) {
                                         launchIntent = new Intent(mContext, FtxUserCenterActivity.class);
                                         startActivity(launchIntent);
-                                        ((BaseActivity) getActivity()).finish();
-                                    } else if (((BaseActivity) getActivity()).isTaskRoot()) {
-                                        if (!"0".equals(response.body().getResult().getLogin_type())) {
-                                            launchIntent = new Intent(mContext, FtxUserCenterActivity.class);
-                                            startActivity(launchIntent);
-                                        } else {
-                                            // 首页
-                                            launchIntent = new Intent(mContext, FtxHomeActivity.class);
-                                            startActivity(launchIntent);
-                                        }
+                                    } else if (activity.isTaskRoot()) {
+                                        // 首页
+                                        launchIntent = new Intent(mContext, FtxHomeActivity.class);
+                                        startActivity(launchIntent);
                                     }
 
-                                    ((BaseActivity) getActivity()).finish();
+                                    activity.finish();
                                 } else {
-                                    mPasswdErrorText.setVisibility(View.VISIBLE);
-                                    mPasswdErrorText.setText(StringUtils.getFilterStr(response.body().getErrmsg()));
+                                    showError(StringUtils.getFilterStr(body.getErrmsg()));
                                 }
                             } else {
                                 // A non-successful HTTP status shows a generic busy toast. The
                                 // loading dialog is hidden after every branch of this callback
                                 // that gets past the detach check.
-                                Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                                showServerBusy();
                             }
-                            ((BaseActivity) getActivity()).hideLoadingDialog();
+                            activity.hideLoadingDialog();
                         }
 
                         @Override
@@ -218,7 +222,7 @@
                             // Appending "" turns a null message into the text "null", so Log.d
                             // always receives a string.
                             Log.d(Tag, throwable.getMessage() + "");
-                            Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                            showServerBusy();
                             ((BaseActivity) getActivity()).hideLoadingDialog();
                         }
                     });
@@ -232,7 +236,8 @@
      * called while the fragment is attached, since it casts getActivity() at call time.
      */
     public void bindPushDevice(String login_type) {
-        ((BaseActivity) getActivity()).mFtx2Api.postUserBind(((BaseActivity) getActivity()).mApp.getUserToken(), ((BaseActivity) getActivity()).mApp.getAuthSharedPreferences().getString("push_user_id", ""), "android", login_type)
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.mFtx2Api.postUserBind(activity.mApp.getUserToken(), activity.mApp.getAuthSharedPreferences().getString("push_user_id", ""), "android", login_type)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -244,7 +249,7 @@
                                 Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                            showServerBusy();
                         }
                     }
 
